The comment list beneath a playback can only be built once. Rows are appended when the object is created, and nothing removes them, so showing an added, edited or deleted comment means either stacking a second set of rows under the first or clearing the whole container by hand. Swipe state has a similar gap. The list remembers which row was last swiped open but never forgets it when that row closes, and the hosting screen cannot close that row or ask which comment it belongs to. We want the list to be refreshable in place, touching only its own rows, with open-row state that stays correct across swipes and refreshes.

Today the constructor stores the list, the container, the count and the listener, then calls addCommentToView once. That method inflates one comment_display_view per index from 0 to mCommentCount - 1, adds it to mCommentView, and tags the details area, edit text and delete button with the loop index. The method's own comment says it appends without removing existing children and that running it again would duplicate every comment. Nothing else in the class lets a caller change the list after construction. The only way to show a changed list is to build a new CommentList against the same LinearLayout.

That has a concrete consequence. Say the fragment first shows three comments, so rows are tagged 0, 1 and 2. The user adds a fourth, and the fragment builds a new CommentList with a count of 4 on the same container. The container now holds seven rows: the old three tagged 0 to 2, then four new ones tagged 0 to 3. Tapping the first old row reports index 0 to the old listener instance, whose list is stale. The fragment could call removeAllViews on the container first, but that also removes any views the container held before the comments went in, and that is not the list's decision to make.

I want a public way to replace the displayed comments. It should take a new list, remove exactly the rows this object built, reset the swipe state, and rebuild from scratch. To remove only its own rows the class has to remember them, so I add a mRows list of the inflated row views and record each view right after mCommentView.addView. The refresh walks mRows, removes each row from mCommentView, clears mRows, swaps in the new list, sets mCommentCount to the new list's size and calls addCommentToView again. With the earlier example, a refresh with four items leaves exactly four rows tagged 0 to 3, and any unrelated children of the container stay where they were.

Why the list's size and not a separate count argument, as the constructor has? The field comment on mCommentCount already warns that it must not exceed the list size or get(i) throws. Asking for a second number on refresh would repeat that hazard for no benefit. The rows are meant to mirror the list, so the size is the only sensible count. The constructor keeps its signature and its behaviour, so existing callers still compile and still get the rows they get now. I also rewrite the comment on addCommentToView so that it no longer says a rerun duplicates rows. It still appends, but the refresh removes the old rows first, so its callers now take care of clearing. The comment saying the view fields point at the last row only "after construction" becomes "after each build", since that is now true after every refresh.

The second part is swipe state. In onStartOpen, mPressLayout is set to the row that starts opening, and any different row held there is closed first. The field comment admits that nothing resets it when that row closes. Within a single build this does little harm: closing an already closed row is harmless. Across a refresh it matters, because mPressLayout would keep pointing at a row that is no longer in the hierarchy, and the old rows' listeners still point back to this object. So the refresh sets mPressLayout to null and mOpenedPosition back to -1 before it rebuilds.

mOpenedPosition already exists, starts at -1 and is never written. It is the natural place to keep the index of the open row, which is what a fragment needs after, say, handling a delete tap while the row is still swiped open. To fill it, the swipe listener needs the row index. The anonymous listener cannot capture the mutable loop variable i, so I copy it into a final local named position at the top of each pass. onStartOpen then sets mOpenedPosition to position in both branches where it sets mPressLayout, and nowhere else. When the same row starts opening again, nothing changes, which is correct because it is already the tracked row.

onClose is currently empty apart from a comment. I make it clear both fields, but only when the closing layout is the one held in mPressLayout. That guard matters. When row 2 starts opening while row 1 is tracked, onStartOpen calls close on row 1 and assigns row 2 to mPressLayout before row 1 has finished closing. If row 1's onClose fires later, it must not wipe out the fact that row 2 is now open. The identity check covers that case without depending on whether close(true, false) dispatches swipe callbacks at all, which I would rather not rely on. It also covers a removed row's listener firing late after a refresh: mPressLayout is null or a new row by then, so the check fails.

Third, the hosting screen gets two small public methods: one that closes the currently open row, and one that returns mOpenedPosition. The close uses the same close(true, false) call the class already makes in onStartOpen, so it animates the same way the automatic closing does. It then clears both fields at once instead of waiting for onClose, so a caller that closes and then immediately reads the position gets -1. If nothing is open it only makes sure the position is -1.

I considered letting the list remove a single row in place and retag the rows after it, which would avoid re-inflating everything on a delete. But the list reference belongs to the caller, who passed it in. Removing from it here would silently change the caller's data, or would need a separate copy that could drift from it. A full rebuild from a list the caller has already updated is simpler and always agrees with the tags that onClick reports. The lists involved are short comment threads, so re-inflating them is cheap.

Some edge cases. Refreshing with an empty list removes all rows this object built and builds none, because the loop runs zero times with mCommentCount at 0. Refreshing twice in a row removes the first refresh's rows before building the second set, because mRows is cleared and refilled each time. Views that were in the container before construction are never in mRows and are never touched. The rows are still inflated with a null parent, so their layout behaviour does not change. Each rebuilt row still shows the name from BaseUrlManager, as every row does today. That is outside this task.

Here is how the swipe state changes. Under the present code, a user swipes row 1 open, swipes it shut again, and the fragment has no way to learn whether anything is open; mPressLayout still holds row 1. Under the new code, opening row 1 gives mOpenedPosition 1. Shutting it fires onClose with the tracked layout, so the value goes back to -1 and mPressLayout to null. If the user then opens row 1 and starts opening row 0, row 1 is asked to close, row 0 becomes tracked, and the position reads 0. Row 1's later onClose, if it comes, is ignored.

A test should pin down that a refresh with a four-item list after a three-item construction leaves four comment rows, with detail tags 0 to 3, and that a child added to the container before construction survives. It should also check that opening a row reports its index, that closing it reports -1, that opening a second row reports the second index even after the first row's close callback, and that the explicit close method resets the position to -1 at once. A refresh while a row is open should also give -1.

Comments that become false need updating: the class header, the mPressLayout field note, which now describes the reset, and the note on addCommentToView. The mCommentCount note gets a line saying a refresh sets it from the new list's size. The click routing in onClick and the listener interface stay exactly as they are.

@@ -3,7 +3,9 @@
  * routes taps on those rows to a CommentListClickListener. Each row's details area, edit text and
  * delete button is tagged with the row index, so onClick can report which comment was hit. A
  * shared mPressLayout reference, used by every row's swipe listener, lets only one row stay swiped
- * open at a time.
+ * open at a time; the index of that row can be read back, and the row closed, by the host.
+ * The rows can later be replaced with a fresh list through updateComments, which removes only the
+ * rows this object built and leaves any other children of the LinearLayout alone.
  */
 package net.pritator.playbacks.player.ui;
 
@@ -26,7 +28,13 @@
 class CommentList implements View.OnClickListener {
     private LinearLayout mCommentView;
     /**
+     * Row views this list has added to mCommentView, in index order, so a refresh can remove
+     * exactly these and nothing else.
+     */
+    private final List<View> mRows = new ArrayList<View>();
+    /**
      * Number of rows built; it must not exceed the size of the comment list, or get(i) throws.
+     * updateComments sets it from the size of the new list.
      */
     private int mCommentCount;
     private List<CommentItem> mCommentList = new ArrayList<CommentItem>();
@@ -40,11 +48,14 @@
     private LinearLayout mDeleteComment;
 
     private SwipeLayout mSwipeLayout;
+    /**
+     * Index of the row currently swiped open, or -1 when none is.
+     */
     private int mOpenedPosition = -1;
     private int page;
     /**
-     * The row that most recently started opening, shared by all rows' listeners; nothing resets it
-     * when that row closes.
+     * The row that most recently started opening, shared by all rows' listeners; it is cleared
+     * when that same row closes, when the host closes it, and when the rows are rebuilt.
      */
     private SwipeLayout mPressLayout;
 
@@ -62,8 +73,44 @@
     }
 
     /**
-     * Appends rows without removing existing children, so running it again would duplicate every
-     * comment.
+     * Replaces the displayed comments: removes the rows this list built earlier, forgets any
+     * swiped-open row and builds one row per item of the given list. Tags passed to the click
+     * listener afterwards are indexes into this new list. Views that were in commentView before
+     * this list was created are left in place.
+     */
+    public void updateComments(List<CommentItem> comments) {
+        for (View row : mRows) {
+            mCommentView.removeView(row);
+        }
+        mRows.clear();
+        mPressLayout = null;
+        mOpenedPosition = -1;
+        this.mCommentList = comments;
+        this.mCommentCount = comments.size();
+        addCommentToView();
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any, and forgets it.
+     */
+    public void closeOpenedComment() {
+        if (mPressLayout != null) {
+            mPressLayout.close(true, false);
+            mPressLayout = null;
+        }
+        mOpenedPosition = -1;
+    }
+
+    /**
+     * Returns the index of the row currently swiped open, or -1 when no row is open.
+     */
+    public int getOpenedPosition() {
+        return mOpenedPosition;
+    }
+
+    /**
+     * Appends one row per comment and records each in mRows. It removes nothing itself, so callers
+     * that run it again must first remove the rows in mRows, as updateComments does.
      */
     private void addCommentToView() {
 
@@ -72,8 +119,11 @@
             // then applies default layout params.
             final View view = LayoutInflater.from(playbackFragment.getContext()).inflate(R.layout.comment_display_view, null);
             mCommentView.addView(view);
-
-            // These view fields are reassigned on each pass, so after construction they point at
+            mRows.add(view);
+            // Captured for the swipe listener, which cannot read the changing loop variable.
+            final int position = i;
+
+            // These view fields are reassigned on each pass, so after each build they point at
             // the last row only.
             mUserName = (TextView) view.findViewById(R.id.commentor_name);
             mTime = (TextView) view.findViewById(R.id.time_text);
@@ -107,13 +157,15 @@
                 public void onStartOpen(SwipeLayout layout) {
 
                     // Only one comment stays swiped open: close the previous one
-                    if (mPressLayout == null)
+                    if (mPressLayout == null) {
                         mPressLayout = layout;
-                    else if (mPressLayout != layout) {
+                        mOpenedPosition = position;
+                    } else if (mPressLayout != layout) {
                         // The earlier row is closed before the new one becomes the tracked open
                         // row.
                         mPressLayout.close(true, false);
                         mPressLayout = layout;
+                        mOpenedPosition = position;
                     }
                 }
 
@@ -126,6 +178,12 @@
                 public void onClose(SwipeLayout layout) {
 
                     //when the SurfaceView totally cover the BottomView.
+                    // Only the tracked row clears the state; a row closed because another one
+                    // started opening, or one removed by a refresh, must not reset it.
+                    if (mPressLayout == layout) {
+                        mPressLayout = null;
+                        mOpenedPosition = -1;
+                    }
                 }
 
                 @Override
